When the completion page is shown more than once, it can report an outdated result. Once a showing has ended with the no-match message, a later showing where the discovered enclosure does match the selected one still displays the no-match text beside the correct bus and enclosure numbers. The wizard summary has a similar fault: only the first discovered enclosure is ever recorded, so a different one found later never appears. Each showing should report the current discovery, and the summary should gain an entry when the discovery changes, without repeating the same entry on a redisplay.

The page has three outcomes when it is displayed: nothing was discovered, something was discovered that is not what the user selected, or the discovery matches the selection. The first two write all three text panes, including the no-match message at the bottom. The third writes only the bus and enclosure panes and relies on the bottom pane still holding the match message it was given at construction time. The existing comment says as much: the message is kept unless an earlier call replaced it.

That reliance is the cause of the first fault. The panes are fields that live as long as the page does, so whatever one showing writes is what the next one starts from. The match path is the only one that assumes a starting state, and the other two paths are what destroy it. A single mismatch or failed discovery is enough to make every later match read as a mismatch.

Take a user who selects bus 1, enclosure 2. On the first showing the helper reports bus 0, enclosure 3, so the page displays 0 and 3 with the no-match message, which is right. On a second showing the helper reports bus 1, enclosure 2. The present lines write 1 and 2 and stop there, so the user sees exactly the enclosure they asked for next to a message saying it is not. With the new lines the same second showing writes 1, 2 and the match message.

The summary has the same weakness in another form. The boolean _summaryUpdated becomes true after the first entry and nothing in the block looks at which enclosure that entry described. In the example above, the entry for bus 0, enclosure 3 is recorded and the one for bus 1, enclosure 2 is silently skipped, so the summary contradicts the page. The flag exists for a good reason, since redisplaying the same discovery must not append a duplicate, but it answers whether anything was ever written rather than whether this discovery was written.

For the message, the smallest fix is one more setText on the match path. I prefer to send all three outcomes through one private helper, _showResult, that always writes bus, enclosure and message together. The fault comes from one path forgetting a pane the others set, and a helper that requires all three values makes that omission impossible. It also lets the match and mismatch cases share a single call, since they differ only in the resource key: the numbers are displayed the same way in both.

For the summary, I replace the flag with the text of the last entry added, _lastSummary, and append only when the newly built text differs from it. I consider remembering the SVCDAEInfo itself and comparing with equals, but the helper may hand back the same object with updated values, in which case the comparison would always succeed. Strings cannot change underneath me, and the text is precisely what the user would see duplicated. The formatted name probably carries the bus and enclosure, which is worth checking; if two discoveries ever format identically, a second identical entry would tell the reader nothing anyway.

Some sequences deserve thought. If nothing is discovered on a showing, the summary is left alone and _lastSummary keeps its value, so finding the same enclosure again afterwards does not add a repeat. If nothing is discovered first and something is found later, _lastSummary is still null, and calling equals on the new text with a null argument safely gives false, so the entry is added. If the discovery goes from one enclosure to another and back, the first is recorded a second time. I accept that, because the summary then reads as the order in which things were found, and the comparison is deliberately only with the most recent entry.

The rest of the behaviour on a first showing stays as it is. A failed discovery still clears both number panes, displays the no-match message, logs the same error and returns. A mismatch still displays the discovered numbers with the no-match message. The summary text is built from the same pieces in the same order. The only outward differences are the bottom message on a match that follows a no-match, and the additional summary entry when the discovery changes between showings.

Three comments have to follow the code. The overview at the top promises one summary entry for the discovery, which is no longer the rule; the field comment describes the flag; and the note on the match path documents the very fault being fixed. Each needs to describe the new behaviour instead.

A test should drive the page through repeated showings with a stubbed helper. It should pin down mismatch then match, nothing then match, and match then mismatch, checking the bottom text each time. For the summary it should check that two showings of the same enclosure give one entry, that two different enclosures give two in order, and that an empty discovery adds none.

@@ -2,9 +2,10 @@
  * Builds and drives the last wizard page, which reports the bus and enclosure number of the
  * enclosure that the array helper discovered. jbInit lays out a top message, a two-row panel of
  * bus and enclosure values, and a bottom message, all read-only. updateDisplay runs when the page
- * is shown: it pulls the helper from the shared wizard data and adds one summary entry for the
- * discovery. It then picks the match or no-match message by comparing the discovered enclosure
- * with the one the user selected. updateDataModel then runs an array operation chosen by the Base
+ * is shown: it pulls the helper from the shared wizard data and adds a summary entry for the
+ * discovery, unless it repeats the last entry. It then picks the match or no-match message by
+ * comparing the discovered enclosure with the one the user selected. updateDataModel then runs
+ * an array operation chosen by the Base
  * software generation, using the _data cached earlier, so updateDisplay must run first.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
@@ -63,10 +64,11 @@
 	private DAEInstArrayHelper _helper;
 
 	/**
-	 * Set once the discovery has been written to the summary, so showing this page again does not
-	 * append a second entry.
+	 * Text of the last entry this page added to the summary, or null if it has added none. Showing
+	 * the page again for the same enclosure does not append a second entry, but a different
+	 * enclosure gets its own.
 	 */
-	private boolean _summaryUpdated = false;
+	private String _lastSummary = null;
 
 	protected void jbInit() throws Exception
 	{
@@ -203,18 +205,21 @@
 		SVCDAEInfo newDAE = _helper.getNewDAE();		 
 		
 		// add info to summary pane
-		if (newDAE != null && !_summaryUpdated)
+		if (newDAE != null)
 		{
 			// The summary entry is the discovered-enclosure heading, an underline line, the
 			// enclosure's formatted name and a blank line. It is added only when something was
-			// discovered.
+			// discovered and the text is not a repeat of the last entry.
 			String summary = new String(_rscMgr.getString("SUMMARY_DISCOVERED_NEW_ENCLOSURE"));			
 			summary += _rscMgr.getString("SUMMARY_RETURN_UNDERLINE");			
 			summary += newDAE.getFormattedName(_rscMgr);			
 			summary += "\r\n\r\n";
 	        
-			_getWizardData().addSummaryInfo(summary);
-			_summaryUpdated = true;			
+			if (!summary.equals(_lastSummary))
+			{
+				_getWizardData().addSummaryInfo(summary);
+				_lastSummary = summary;
+			}
 		}
 		
 		// get the user selected DAE information
@@ -225,27 +230,17 @@
 		{
 			// When nothing was discovered the bus and enclosure panes are cleared and the
 			// bottom text shows the no-match message instead of the match message.
-			_textBus.setText("");
-			_textEnc.setText("");
-			_textBottom.setText(_rscMgr.getString("WIZARD_COMPLETION_NO_MATCH"));
+			_showResult("", "", "WIZARD_COMPLETION_NO_MATCH");
 			JNfxLog.ERROR("Error discovering new DAE", "CompletionStep");
 			return;
 		}
-		// An enclosure was discovered but SVCDAEInfo.equals says it differs from the user's
-		// selected address. Its bus and enclosure are still shown, paired with the no-match
-		// message.
-		if (!newDAE.equals(selectedDAEAddress))
-		{
-			_textBus.setText(Integer.toString(newDAE.getBus()));
-		    _textEnc.setText(Integer.toString(newDAE.getEnc()));
-		    _textBottom.setText(_rscMgr.getString("WIZARD_COMPLETION_NO_MATCH"));
-		    return;
-		}
-		
-		// On a match the numbers are shown, and the bottom text keeps the match message set in
-		// jbInit unless an earlier call replaced it with the no-match message.
-		_textBus.setText(Integer.toString(newDAE.getBus()));
-        _textEnc.setText(Integer.toString(newDAE.getEnc()));    			
+		
+		// The discovered bus and enclosure are shown whether or not SVCDAEInfo.equals says they
+		// are the user's selected address; only the message differs.
+		boolean matches = newDAE.equals(selectedDAEAddress);
+		_showResult(Integer.toString(newDAE.getBus()),
+				Integer.toString(newDAE.getEnc()),
+				matches ? "WIZARD_COMPLETION_MATCH" : "WIZARD_COMPLETION_NO_MATCH");
 	}
 	
 	// ============================ UPDATE DATA MODEL ==========================
@@ -292,6 +287,17 @@
 		}
 	}
 	
+	/**
+	 * Shows one discovery result. All three panes are written on every call, so nothing is left
+	 * over from an earlier showing of this page.
+	 */
+	private void _showResult(String bus, String enc, String messageKey)
+	{
+		_textBus.setText(bus);
+		_textEnc.setText(enc);
+		_textBottom.setText(_rscMgr.getString(messageKey));
+	}
+	
 	private void _enableNextButton(boolean enable) 
 	{
 		_data.getWizardNavigator().setNextEnabled(enable);
